A DeviceLoginResponse can only be built through the serializer's constructor, which needs a bit mask of which fields were present. Code that builds a response itself, such as tests or fallbacks, should be able to pass the five values directly. A null required field should fail at construction.

Today the class has a single constructor, marked synthetic, whose first argument `seen` is a presence mask. It throws through `throwMissingFieldException` unless bits 1, 2 and 4 are all set. Bits 8 and 16 decide whether `account` and `entitlement` are kept. That suits deserialization, but anyone building a response by hand has to know the mask layout. To keep both optional fields they must write `new DeviceLoginResponse(31, ...)`. With `7` they silently lose any account they passed. The mask also checks only that a field was seen, not that its value is non-null. `hashCode` then calls `this.authKey.hashCode()` without a null check.

I want a plain five-argument constructor next to the synthetic one. I considered making it delegate to the synthetic constructor with a computed mask: 7, plus 8 when account is non-null, plus 16 when entitlement is non-null. That would still let a null `authKey` through. So the new constructor assigns the final fields directly. It guards the three required strings with `Objects.requireNonNull`, using the field name as the message, which needs a `java.util.Objects` import. `account` and `entitlement` are stored as passed, so null means absent, as it does after deserialization.

The two constructors cannot clash. The synthetic one takes six parameters starting with an `int` and the new one takes five starting with a `String`. The serializer keeps calling the six-argument form unchanged. The file's header comment describes only the synthetic constructor, so it needs a sentence about the direct one.

As an example, `new DeviceLoginResponse("k", "u", "t", null, null)` gives a response whose `account` and `entitlement` are null. It equals `new DeviceLoginResponse(7, "k", "u", "t", acc, ent)`, because mask 7 drops both optional arguments. `new DeviceLoginResponse("k", "u", "t", acc, ent)` matches the mask-31 form. `new DeviceLoginResponse(null, "u", "t", null, null)` throws a NullPointerException with message "authKey". A test should pin down all three cases, plus the equality against the mask-built instance.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a device login as decoded by a serializer: an auth key, a server URL and an
  * access token, plus an optional account and entitlement. The synthetic constructor takes a bit
- * mask of which fields were present. equals, hashCode and toString cover all five fields.
+ * mask of which fields were present. A direct constructor takes the five values for code that
+ * builds a response itself. equals, hashCode and toString cover all five fields.
  */
 package com.rentetor.app;
+
+import java.util.Objects;
 
 import A.StringBuilderUtils;
 import M3.PluginExceptionsKt;
@@ -16,6 +19,16 @@
     public final String accessToken;
     public final RentetorAccount account;
     public final RentetorEntitlement entitlement;
+
+    public DeviceLoginResponse(String authKey, String serverUrl, String accessToken, RentetorAccount account, RentetorEntitlement entitlement) {
+        // Direct construction without a presence mask. The three required fields must not be
+        // null; account and entitlement are kept as passed, so null means absent.
+        this.authKey = Objects.requireNonNull(authKey, "authKey");
+        this.serverUrl = Objects.requireNonNull(serverUrl, "serverUrl");
+        this.accessToken = Objects.requireNonNull(accessToken, "accessToken");
+        this.account = account;
+        this.entitlement = entitlement;
+    }
 
     public /* synthetic */ DeviceLoginResponse(int seen, String authKey, String serverUrl, String accessToken, RentetorAccount account, RentetorEntitlement entitlement) {
         // Bits 1, 2 and 4 make authKey, serverUrl and accessToken required. seen = 7 or 31 passes,
